When a tap on a game tile cannot be written to the game table, the adapter just prints the stack trace. The tap stays applied in memory, in the saved deleted ids and on the tile, while the stored table may be wrong. If dropping the table worked but saving failed, the table is left empty. The user gets no sign that anything went wrong, and the selection they see is quietly lost at the next start.

A failed write should undo the tap fully, put the stored rows back when they were dropped, and tell the user the change did not take.

Today the click listener toggles the game straight away. If it was selected, it removes the first entry with that game_id from allGames, hides the check and shade, and adds the id to deletedGameIds. Otherwise it clears the id from deletedGameIds, adds the game and shows the check. Only after that does it call dbManager.dropTable(GameInfo.class) and then dbManager.save(allGames) inside one try. The catch for DbException only calls printStackTrace, and the comment there says so openly: the in-memory change and the tile stay as they are.

That leaves three stores out of step after a failure. allGames and the tile reflect the tap. deletedGameIds has already been saved through saveDeletedGameIds. The table holds either the old rows, if dropTable threw, or nothing at all, if dropTable worked and save threw. The second case is the bad one, because every selected game then vanishes from storage, not just the one tapped. The user sees a checked tile and has no reason to think otherwise.

I want a failed write to act as if the tap never happened. Before the branch, I take a copy of allGames into a new ArrayList. I also record whether the game was selected and whether its id was in deletedGameIds. wasSelected also replaces the containsGame call in the if, so the decision and the rollback rest on the same reading. In the catch, a private helper puts allGames back from the copy with clear and addAll. Restoring the copy, rather than undoing the one add or remove, also keeps the old order, since removal takes the first matching entry and addition appends at the end. The helper sets the deleted id back only if its membership differs from before, and in that case saves the ids again. Finally it sets the check and shade from wasSelected.

I considered the other fix the code suggests: leave memory alone and just retry the write. Retrying the same call that just threw is unlikely to succeed, and it still leaves the user with no feedback. Rolling back keeps the adapter's one invariant intact, that the tile mirrors membership in allGames and the table mirrors allGames. A later tap can then try again from a clean state.

The table needs care. I set a local tableDropped flag right after dropTable returns. If dropTable itself threw, the old rows are still there, so saving them again would probably insert duplicates or clash on keys; I leave the table alone in that case. If the flag is set, the helper saves the restored list so the stored rows match memory again. That second save can fail too. Then there is nothing sensible left to try, so it only prints the trace, like the rest of the file does. If the first save had already written some rows before throwing, the restore could probably duplicate them. That depends on how the library batches a list save and still has to be checked, but it is no worse than an empty table.

For feedback I use a short Toast with the adapter's existing context field. No fitting string resource is known, so the text is a literal. The Toast needs an import of android.widget.Toast, and the copy needs java.util.ArrayList.

An example: allGames is [3], deletedGameIds holds "7", and the user taps game 7. Say dropTable works and save throws. Today "7" is removed from the ids and saved, allGames becomes [3, 7], the tile shows the check, and the table is empty, so game 3 is lost from storage as well. With the rollback, allGames is [3] again, "7" is put back into deletedGameIds and saved, the tile is unchecked, [3] is saved back to the table, and a toast appears.

The reverse case: allGames is [3, 7] and the user taps 7, but dropTable throws. Today memory becomes [3], "7" is recorded as deleted, and the table still holds both games, so 7 comes back at the next start while the ids say it was removed. With the rollback, memory is [3, 7], "7" is taken out of the ids again, the tile is checked, and since tableDropped is false the table, still holding 3 and 7, is left untouched.

The helper uses the holder captured in createItemViewHolder. That is safe because the whole click, including the database calls, runs synchronously on the main thread, so the holder cannot be rebound in between. The success path is unchanged: same branches, same saveDeletedGameIds calls, same drop and save. bindItemView, containsGame and the constructor are untouched, so the callers that use containsGame and build the adapter with a list and a context see no difference.

A test should use a dbManager that throws on save, and separately one that throws on dropTable. For each starting state, selected and not selected, it should assert that allGames, deletedGameIds and the tile visibility match their values before the tap. It should also assert that save is called a second time with the restored list only in the dropTable-succeeded case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callebex.webserver.CallebexApi;
 import com.callebex.bean.GameInfo;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,7 +98,12 @@
                 int index = (int) v.getTag();
                 GameInfo currentGame = games.get(index);
                 String currentId = String.valueOf(currentGame.getGame_id());
-                if (containsGame(CallebexApplication.allGames, currentGame)) {
+                // Kept so a failed table write can put memory, the saved ids and the tile back as
+                // they were before this tap.
+                final List<GameInfo> previousGames = new ArrayList<GameInfo>(CallebexApplication.allGames);
+                final boolean wasSelected = containsGame(CallebexApplication.allGames, currentGame);
+                final boolean wasDeleted = CallebexApplication.deletedGameIds.contains(currentId);
+                if (wasSelected) {
                     // The loop stops right after remove, since iterating on after changing the
                     // list mid-loop can throw ConcurrentModificationException; only the first
                     // entry with the id is dropped.
@@ -131,18 +138,54 @@
                 }
 
                 // Rewrite the stored game list
+                boolean tableDropped = false;
                 try {
                     // Dropping and re-saving the whole table makes the stored rows equal allGames
-                    // after either branch; a DbException only prints its stack trace, leaving the
-                    // in-memory change and the tile state as they are.
+                    // after either branch. If either step throws, the tap is undone so memory, the
+                    // saved ids, the tile and the stored rows do not disagree.
                     CallebexApplication.dbManager.dropTable(GameInfo.class);
+                    tableDropped = true;
                     CallebexApplication.dbManager.save(CallebexApplication.allGames);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    undoToggle(holder, currentId, previousGames, wasSelected, wasDeleted, tableDropped);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Puts back the state from before a tap whose table write threw: allGames is restored in its
+     * old order, the id's membership in deletedGameIds is set back and saved, and the tile shows
+     * the old selection. When the table was already dropped, the old list is saved again so the
+     * stored rows are not left empty; a second failure is only printed. A toast tells the user
+     * the tap did not take.
+     */
+    private void undoToggle(GameListViewHolder holder, String currentId, List<GameInfo> previousGames,
+                            boolean wasSelected, boolean wasDeleted, boolean tableDropped) {
+        CallebexApplication.allGames.clear();
+        CallebexApplication.allGames.addAll(previousGames);
+        boolean isDeleted = CallebexApplication.deletedGameIds.contains(currentId);
+        if (wasDeleted != isDeleted) {
+            if (wasDeleted) {
+                CallebexApplication.deletedGameIds.add(currentId);
+            } else {
+                CallebexApplication.deletedGameIds.remove(currentId);
+            }
+            CallebexApplication.saveDeletedGameIds();
+        }
+        int visibility = wasSelected ? View.VISIBLE : View.INVISIBLE;
+        holder.checkedView.setVisibility(visibility);
+        holder.shadeView.setVisibility(visibility);
+        if (tableDropped) {
+            try {
+                CallebexApplication.dbManager.save(CallebexApplication.allGames);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Could not save the game selection, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void bindItemView(GameListViewHolder viewHolder, int position) {
